The list of receipt share layouts loses track of its rows when the set of layouts on offer changes while it is showing. If the content is missing at first and then arrives with a flow that offers everything, each row is still known only by its place on screen. The list can then jump to a different layout, and anything a row remembers can pass to its neighbour. Each row should stay tied to the layout it shows, with newly offered layouts slotting in around the one being viewed. Textual and screen rows should not be recycled as each other. Which layouts are offered, and their order, must not change.

The builder decides which configurations to offer and then hands the lazy list a count and a way to draw each index. What it does not hand over is any identity. The local `key` is declared as null, so `key?.let { ... }` is null as well and `ShareReceiptItemKey` is never constructed. The lazy list then falls back to its default, where a row is identified by its index. The local `contentType` lambda likewise returns null for every item, which tells the list that all rows are interchangeable.

Index identity is harmless while the offered set is fixed, but here it is not fixed by design. One branch adds all of `receiptScreensShare`, the other only the textual, simple dark and simple lite entries, and the content can be null, in which case the second branch applies. If the content arrives later, or its flow changes, the same list scope is filled again with a different subset. Any layout missing from the shorter subset shifts the index of everything after it. I infer that the sheet can be open across such a change, since the content is nullable, but the weakness holds in this code either way.

Take a `receiptScreensShare` of three entries: an illustrated layout that is neither textual nor simple, then a simple dark one, then a textual one. With null content the filtered list is dark at index 0 and textual at index 1. Suppose the person has scrolled so that the textual row is first in view. When the content turns up with the `PACKAGE` flow, the list becomes illustrated, dark, textual. Under the present lines the list holds on to index 1, which is now the dark layout, so the view changes under the person's eyes. State remembered by the row at index 0 is likewise offered to the illustrated layout, although it belonged to the dark one.

The identity I want is the configuration's place in `receiptScreensShare`, because that is the one thing both branches share. In the example the filtered rows get keys 1 and 2, and the full list gets 0, 1 and 2. The dark layout is 1 in both cases and the textual one is 2 in both, so the lazy list can follow the textual row from index 1 to index 2 and keep it in view. The illustrated layout appears before it with key 0, which no earlier row has used.

I consider using the configuration object itself as the key, which is what the existing `key` type seems to invite. On Android a lazy list key has to be something a Bundle can store, and I would have to check that this model qualifies. Its hash code would be storable but could collide, and two equal keys make a lazy list throw. A position is an Int, so it can be saved, and it is unique by construction even if two configurations happen to be equal. Looking the position up afterwards with `indexOf` would lose that last guarantee, so the position has to be attached before any filtering takes place.

That is why I pair each configuration with its position in a small private holder, `ShareReceiptRow`, and let `shareList` hold those. Both branches then select from the same paired rows, and the filter tests the same three flags as before, so the offered layouts and their order stay as they are. The row body still gets a plain configuration in `item`, so the drawing code beneath it needs no change. `ShareReceiptItemKey` is no longer called from here, but I leave the class alone, since it may have other users.

For the content type, `isTextual` is the right distinction because the row body already branches on it to choose between two composables. At present a textual row scrolled out of view can be offered for reuse as a screen row, although little of its composition fits. With the flag as the type, the dark and illustrated rows of the example share the type false and the textual row has true, so reuse stays among rows of the same shape.

There are two limits to accept. If someone is at the top when an earlier layout becomes available, keyed lists keep the current row in place, so the new one sits before it and is reached by scrolling back. That is the behaviour I want. Also, if `receiptScreensShare` itself were reordered, the positions would follow the new order and not the layouts. I expect that list to be stable for an open sheet, but this should be checked. An empty list simply gives a count of zero.

The sheet builds this object with five arguments and invokes it on its list scope straight away, and that call keeps working as it is. A test can invoke the builder on a recording `LazyListScope` and evaluate the lambdas it receives. With the three example entries it should pin keys 1 and 2 for null content, keys 0, 1 and 2 for `PACKAGE`, and a content type that is true only for the textual row. A further case with two equal configurations should still yield distinct keys.

@@ -4,6 +4,8 @@
  * configurations are drawn with ItemTextShareReceipt and all others with ItemScreenShareReceipt.
  * Each row reads owner-name visibility from the state delegate's current value while composing,
  * and the view model supplies its coroutine scope, time and date.
+ * Rows are keyed by their configuration's place in the full list, so a layout stays the same row
+ * for the lazy list when the set of offered configurations changes.
  */
 package com.ixderel.mobile.feature.recepit
 
@@ -23,7 +25,12 @@
 ) :
     Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        val shareList = mutableListOf<ReceiptShareScreenConfigurationUiModel>()
+        // Positions are taken before any filtering, so a configuration has the same one whichever
+        // branch below offers it.
+        val allRows = receiptScreensShare.mapIndexed { position, configuration ->
+            ShareReceiptRow(position, configuration)
+        }
+        val shareList = mutableListOf<ShareReceiptRow>()
 
 
         // A null content makes the safe call yield null, which is not in this list, so it falls to
@@ -40,20 +47,27 @@
                 PayTypeFlow.PACKAGE,
             )
         ) {
-            shareList.addAll(receiptScreensShare)
+            shareList.addAll(allRows)
         } else {
             // Other flows only offer the textual and simple layouts
-            shareList.addAll(receiptScreensShare.filter { it.isTextual || it.isSimpleDark || it.isSimpleLite })
+            shareList.addAll(
+                allRows.filter { row ->
+                    row.configuration.isTextual ||
+                        row.configuration.isSimpleDark ||
+                        row.configuration.isSimpleLite
+                }
+            )
         }
 
-        val key: ((ReceiptShareScreenConfigurationUiModel) -> Any)? = null
-        val contentType: (ReceiptShareScreenConfigurationUiModel) -> Any? = { item -> null }
         scope.items(
             count = shareList.size,
-            key = key?.let { ShareReceiptItemKey(it, shareList) },
-            contentType = { index -> contentType(shareList[index]) },
+            // The index shifts when more or fewer layouts are offered, the position does not.
+            key = { index -> shareList[index].position },
+            // Textual and screen rows use different composables, so they are not recycled as
+            // each other.
+            contentType = { index -> shareList[index].configuration.isTextual },
             itemContent = { index ->
-                val item = shareList[index]
+                val item = shareList[index].configuration
                 if (!item.isTextual) {
                     // Each row builds its own MelatReceiptModel, pairing the shared content with
                     // that row's configuration.
@@ -80,4 +94,14 @@
             }
         )
     }
+
+    /**
+     * A configuration together with its place in the full list of configurations. The position
+     * serves as the row's key: it is unique even among equal configurations, and an Int can be
+     * saved with the list's state.
+     */
+    private class ShareReceiptRow(
+        val position: Int,
+        val configuration: ReceiptShareScreenConfigurationUiModel,
+    )
 }
